When a tax file has several employment, overseas person or special info records that overlap the same tax task, the back-fill of tax data basic rows links whichever one the database returns first. The same data can therefore end up with different links in different environments, and a row can point at an earlier record although a later one also covers the task. For these three links, the back-fill should always choose the latest overlapping record, with a stable choice when two start equally late. The V0002-before-V0001 preference, links already filled and rows without a match must stay as they are.

The three dated links, femploymentid, foverseaspersonid and fspecialinfoid, are each filled by a pair of UPDATE statements, one for 'V0002' records and one for 'V0001'. Each takes its value from a "select top 1 te.fid" subquery that joins the record table to t_itc_taxtask. It filters on the tax file, on fiscurrentversion '0', on one fhisversion, and on an overlap between the record's fbsed and fbsled and the task's ftaxstartdate and ftaxenddate.

Nothing in those filters says that only one record can pass. The overlap test is generous by design: any record that touches the task's period qualifies. The comment on the first employment statement already admits the consequence, saying that top 1 takes any one record when several match because there is no ORDER BY. So the link depends on the access path the database happens to choose, not on the data.

An example shows it. Take a task from day 1 to day 31 and two 'V0002' employment records of the same tax file: fid 500 with fbsed 1 and fbsled 19, and fid 400 with fbsed 20 and fbsled 45. Both pass, since 19 >= 1 and 1 <= 31, and 45 >= 1 and 20 <= 31. Today femploymentid becomes 500 or 400, and either is a legal answer to the query.

The wrong choice also sticks. The statements only write where the target column is null or 0, so once a row has taken fid 500 a rerun does not reconsider it. That makes it worth settling the choice in the first write, because there is no later pass that would put it right.

The rule I want is the record with the greatest fbsed among those that overlap the task. For a period-based tax row that is the state that came into force last and still touches the period, which is the most defensible single link when only one can be stored. This is a business choice I am inferring from the date window, so it deserves a word in the class comment and not just in the SQL.

The most obvious way is to add an ORDER BY next to top 1. I am wary of it here. These are correlated subqueries inside a SET clause, and the "top" form is probably translated for different databases. Where a row limit has to be applied after a sort, the translation may wrap the query one level deeper, and the references to the outer td row may not survive that. A plain predicate does not depend on how sorting and limiting are combined.

Taking max(te.fid) would be shorter and also repeatable, but it answers a different question. In the example above it returns 500, the record that starts on day 1, because fids need not follow the dates. I only want fid as a tie-break, where the dates have nothing more to say.

So each subquery gains a NOT EXISTS over the same table under the alias tn: no other qualifying record of the same tax file may have a greater fbsed, or the same fbsed and a greater fid. In the example, fid 500 is rejected because fid 400 has fbsed 20, which is greater than 1. Nothing beats fid 400, so femploymentid is 400 every time. If both records had fbsed 20, the second half of the test would decide and 500 would win.

The inner test has to repeat the version, fiscurrentversion and date filters, and this is the part that is easy to get wrong. Suppose a third record of that file has fbsed 40. It does not overlap the task, because 40 <= 31 is false. If the NOT EXISTS compared dates alone, this record would knock out fid 400 without being eligible itself, the subquery would return nothing, and the row would be set to null even though the outer EXISTS let it through.

With the filters repeated, that cannot happen. The comparison on fbsed and then fid puts the qualifying records in a strict order, provided fid is unique in its table, as its use as the link target suggests. Any non-empty set of them then has exactly one last member. A row that passes the outer EXISTS therefore always has a record to link, and the outer guard needs no change. Null fbsed values are no concern either, because te.fbsed <= tt.ftaxenddate already keeps them out.

The preference between versions stays where it is. Each NOT EXISTS looks only at the fhisversion its own statement uses, so a 'V0001' record with a greater fbsed does not displace a 'V0002' match. The 'V0001' statements still write only where the column is null or 0. Comparing across versions would be a different rule, and would turn the first statement into one that skips rows it fills today.

I considered building the extra condition in one small method that takes the table and version, since it appears six times. The statements here are complete literals, though, and that has a practical value for a one-off back-fill: each can be read, or run by hand against a copy of the data, without assembling it first. I keep to that style and accept the repetition. The comment on the first employment statement carries the full explanation, and the other five state the rule briefly.

TaxFileAndDataUpGrade221128Task registers this service with a no-argument constructor, and that keeps working because no signature is involved. What an operator can notice is a different link on rows not yet filled, where several records overlap the task. Rows with a single overlapping record get the same fid as before, and rows that already hold a non-zero link are not revisited. The contact, bank card and investor lookups have no date window, so "latest overlapping" has no meaning for them, and the class comment says that they still take any one match. The extra self-lookup by tax file should be cheap if ftaxfileid is indexed on the three tables, which still has to be checked.

A test needs a real database, since the behaviour lives in the SQL. For each of the three links it should pin five cases: two overlapping records with the later one holding the lower fid, two with equal fbsed, a later record outside the task's period that must not blank the link, a 'V0002' match beside a later 'V0001' one, and a row already linked to the earlier record that stays as it is. The third case matters most, because getting it wrong would write null over a 0 instead of merely choosing oddly.

@@ -6,6 +6,11 @@
  * being touched when no source row is found, so a missed lookup never writes null. Most statements
  * fill only columns that are null or 0, so a rerun leaves already-filled rows alone; the
  * ftaxpersonid statement instead rewrites any value that differs from its source.
+ *
+ * The employment, overseas person and special info lookups can find several records of one version
+ * that overlap the same task. They link the one with the latest fbsed and, where that is equal, the
+ * one with the highest fid, so the same data always gives the same link. The contact, bank card and
+ * investor lookups have no date window and still take any one match.
  */
 package kd.sit.itc.business.task.impl;
 
@@ -20,13 +25,25 @@
      * be on or after the start date and its fbsed on or before the end date of the task reached
      * through ftaxtaskid. For example, a task from day 1 to day 31 matches a record with fbsed 20
      * and fbsled 45, because 45 >= 1 and 20 <= 31. The outer EXISTS repeats these filters so rows
-     * without a match are skipped rather than set to null; top 1 takes any one record when several
-     * match, as there is no ORDER BY.
+     * without a match are skipped rather than set to null.
+     *
+     * When several records match, the NOT EXISTS test leaves only the one with the latest fbsed, or
+     * the highest fid among those sharing that fbsed. For example, if records with fbsed 1 and
+     * fbsed 20 both overlap a task from day 1 to day 31, the row gets the one with fbsed 20. The
+     * test repeats the version, fiscurrentversion and date filters on purpose: a later record that
+     * does not qualify itself must not hide one that does, or the row would pass the outer EXISTS
+     * and still be set to null.
      */
     private final static String EMPLOYMENT_UPDATE_SQL_1 =
             "update t_itc_taxdatabasic td set femploymentid = (select top 1 te.fid from t_itc_employment te, t_itc_taxtask tt " +
                     "where te.ftaxfileid = ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0002' " +
-                    "and tt.fid = td.ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate) " +
+                    "and tt.fid = td.ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate " +
+                    "and not exists ( select 1 from t_itc_employment tn " +
+                    "where tn.ftaxfileid = te.ftaxfileid " +
+                    "and tn.fiscurrentversion = '0' and tn.fhisversion = 'V0002' " +
+                    "and tn.fbsled >= tt.ftaxstartdate and tn.fbsed <= tt.ftaxenddate " +
+                    "and (tn.fbsed > te.fbsed " +
+                    "or (tn.fbsed = te.fbsed and tn.fid > te.fid)))) " +
                     "where (femploymentid is null or femploymentid = 0) " +
                     "and exists ( select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid) " +
                     "and exists ( select 1 from t_itc_employment te, t_itc_taxtask tt where te.ftaxfileid = td.ftaxfileboid " +
@@ -37,11 +54,21 @@
      * Fallback for femploymentid using 'V0001' records under the same tax-file, version-flag and
      * date-window rules. Its null-or-0 guard lets it reach only rows that the 'V0002' statement
      * left unset, given the order doExecute lists them in.
+     *
+     * Among several matching 'V0001' records it links the one with the latest fbsed, then the
+     * highest fid. Only 'V0001' records are compared with each other here.
      */
     private final static String EMPLOYMENT_UPDATE_SQL_2 =
             "update t_itc_taxdatabasic td set femploymentid = (select top 1 te.fid from t_itc_employment te, t_itc_taxtask tt " +
                     "where te.ftaxfileid = ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0001' and tt.fid = td.ftaxtaskid " +
-                    "and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate ) where (femploymentid is null or femploymentid = 0) " +
+                    "and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate " +
+                    "and not exists ( select 1 from t_itc_employment tn " +
+                    "where tn.ftaxfileid = te.ftaxfileid " +
+                    "and tn.fiscurrentversion = '0' and tn.fhisversion = 'V0001' " +
+                    "and tn.fbsled >= tt.ftaxstartdate and tn.fbsed <= tt.ftaxenddate " +
+                    "and (tn.fbsed > te.fbsed " +
+                    "or (tn.fbsed = te.fbsed and tn.fid > te.fid)))) " +
+                    "where (femploymentid is null or femploymentid = 0) " +
                     "and exists ( select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid) " +
                     "and exists ( select 1 from t_itc_employment te, t_itc_taxtask tt where te.ftaxfileid = td.ftaxfileboid " +
                     "and te.fiscurrentversion = '0' and te.fhisversion = 'V0001' and tt.fid = td.ftaxtaskid and te.fbsled >= tt.ftaxstartdate " +
@@ -52,11 +79,20 @@
      * t_itc_overseasperson, with the 'V0002' records tried first and the same task date-window
      * test. A row whose tax file has only records outside the task's date range keeps its null or
      * 0.
+     *
+     * Several matching records are narrowed to the one with the latest fbsed, then the highest fid,
+     * by the same NOT EXISTS test as in the employment statements.
      */
     private final static String OVERSEA_PERSON_UPDATE_SQL_1 =
             "update t_itc_taxdatabasic td set foverseaspersonid = (select top 1 te.fid from t_itc_overseasperson te, t_itc_taxtask tt "
                     + "where te.ftaxfileid = ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0002' "
-                    + "and tt.fid = ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate ) where "
+                    + "and tt.fid = ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate "
+                    + "and not exists ( select 1 from t_itc_overseasperson tn "
+                    + "where tn.ftaxfileid = te.ftaxfileid "
+                    + "and tn.fiscurrentversion = '0' and tn.fhisversion = 'V0002' "
+                    + "and tn.fbsled >= tt.ftaxstartdate and tn.fbsed <= tt.ftaxenddate "
+                    + "and (tn.fbsed > te.fbsed "
+                    + "or (tn.fbsed = te.fbsed and tn.fid > te.fid)))) where "
                     + "(foverseaspersonid is null or foverseaspersonid = 0) "
                     + "and exists ( select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid) "
                     + "and exists ( select 1 from t_itc_overseasperson te, t_itc_taxtask tt where te.ftaxfileid = td.ftaxfileboid " +
@@ -65,12 +101,19 @@
                     "and exists ( select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid))";
     /**
      * 'V0001' fallback for foverseaspersonid; because of the null-or-0 guard it only touches rows
-     * the 'V0002' statement above could not fill.
+     * the 'V0002' statement above could not fill. Among several matching 'V0001' records it links
+     * the one with the latest fbsed, then the highest fid.
      */
     private final static String OVERSEA_PERSON_UPDATE_SQL_2 =
             "update t_itc_taxdatabasic td set foverseaspersonid = (select top 1 te.fid from t_itc_overseasperson te, t_itc_taxtask tt "
                     + "where te.ftaxfileid = ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0001' "
-                    + "and tt.fid = ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate ) "
+                    + "and tt.fid = ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate "
+                    + "and not exists ( select 1 from t_itc_overseasperson tn "
+                    + "where tn.ftaxfileid = te.ftaxfileid "
+                    + "and tn.fiscurrentversion = '0' and tn.fhisversion = 'V0001' "
+                    + "and tn.fbsled >= tt.ftaxstartdate and tn.fbsed <= tt.ftaxenddate "
+                    + "and (tn.fbsed > te.fbsed "
+                    + "or (tn.fbsed = te.fbsed and tn.fid > te.fid)))) "
                     + "where (foverseaspersonid is null or foverseaspersonid = 0) and exists ( select 1 from t_itc_dataupgrade "
                     + "where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid) and exists ( select 1 from t_itc_overseasperson te"
                     + ", t_itc_taxtask tt where te.ftaxfileid = td.ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0001' "
@@ -80,11 +123,19 @@
     /**
      * Fills fspecialinfoid from t_itc_specialinfo records of the same tax file that are 'V0002',
      * fiscurrentversion '0' and within the task's date window, skipping rows with no such record.
+     * When several such records exist, the one with the latest fbsed is linked, then the one with
+     * the highest fid, by the same NOT EXISTS test as in the employment statements.
      */
     private final static String SPECIAL_INFO_UPDATE_SQL_1 =
             "update t_itc_taxdatabasic td set fspecialinfoid = (select top 1 te.fid from t_itc_specialinfo te, t_itc_taxtask tt " +
                     "where te.ftaxfileid = ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0002' and tt.fid = ftaxtaskid " +
-                    "and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate ) " +
+                    "and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate " +
+                    "and not exists ( select 1 from t_itc_specialinfo tn " +
+                    "where tn.ftaxfileid = te.ftaxfileid " +
+                    "and tn.fiscurrentversion = '0' and tn.fhisversion = 'V0002' " +
+                    "and tn.fbsled >= tt.ftaxstartdate and tn.fbsed <= tt.ftaxenddate " +
+                    "and (tn.fbsed > te.fbsed " +
+                    "or (tn.fbsed = te.fbsed and tn.fid > te.fid)))) " +
                     "where (fspecialinfoid is null or fspecialinfoid = 0) and exists ( select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid) " +
                     "and exists ( select 1 from t_itc_specialinfo te, t_itc_taxtask tt where te.ftaxfileid = td.ftaxfileboid " +
                     "and te.fiscurrentversion = '0' and te.fhisversion = 'V0002' and tt.fid = td.ftaxtaskid and te.fbsled >= tt.ftaxstartdate " +
@@ -92,12 +143,19 @@
                     "and exists ( select 1 from t_itc_dataupgrade where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid))";
     /**
      * 'V0001' fallback for fspecialinfoid, reaching only rows still null or 0 after the 'V0002'
-     * statement.
+     * statement. Among several matching 'V0001' records it links the one with the latest fbsed,
+     * then the highest fid.
      */
     private final static String SPECIAL_INFO_UPDATE_SQL_2 =
             "update t_itc_taxdatabasic td set fspecialinfoid = (select top 1 te.fid from t_itc_specialinfo te,t_itc_taxtask tt " +
                     "where te.ftaxfileid = ftaxfileboid and te.fiscurrentversion = '0' and te.fhisversion = 'V0001' " +
-                    "and tt.fid = ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate ) " +
+                    "and tt.fid = ftaxtaskid and te.fbsled >= tt.ftaxstartdate and te.fbsed <= tt.ftaxenddate " +
+                    "and not exists ( select 1 from t_itc_specialinfo tn " +
+                    "where tn.ftaxfileid = te.ftaxfileid " +
+                    "and tn.fiscurrentversion = '0' and tn.fhisversion = 'V0001' " +
+                    "and tn.fbsled >= tt.ftaxstartdate and tn.fbsed <= tt.ftaxenddate " +
+                    "and (tn.fbsed > te.fbsed " +
+                    "or (tn.fbsed = te.fbsed and tn.fid > te.fid)))) " +
                     "where (fspecialinfoid is null or fspecialinfoid = 0) and exists ( select 1 from t_itc_dataupgrade " +
                     "where ftablename = 't_itc_taxdatabasic' and fdataid = td.fid) and exists ( select 1 from t_itc_specialinfo te, t_itc_taxtask tt " +
                     "where te.ftaxfileid = td.ftaxfileboid and te.fiscurrentversion = '0' " +
